DevicesQuota cannot be read by decoders that read sequentially. The deserializer always asks the decoder for element indices, which the serialization contract says such decoders need not supply. All four counts should be read in order from these decoders, as for any other serializable type.

The deserializer opens the structure and loops on `decodeElementIndex`. It fills each count by index and records a bit in `seen` until the decoder returns -1. kotlinx.serialization's `CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the caller is expected to decode every element in index order without calling `decodeElementIndex`. This class never checks that flag. A decoder that reads sequentially, such as a compact binary or an in-memory format, therefore probably gets the index loop anyway. What happens then is undefined by the contract: it may throw, return a meaningless index, or end the structure early and leave every count null.

The fix asks the decoder once, right after the locals are set up. If it reads sequentially, all four elements are decoded through `IntSerializer.INSTANCE` in the order 0 to 3, exactly as `serialize` writes them. `seen` becomes 15, so the constructor keeps every value, and `done` becomes false so the loop is skipped. I could have wrapped the loop in an else branch, but the existing `done` flag already means "nothing more to read". Reusing it keeps the loop, `endStructure` and the constructor call untouched. Setting all bits matches the contract: a sequential decoder always delivers every element, and an explicit null still arrives as null through `decodeNullableSerializableElement`.

Nothing changes for decoders that return false, which is the default, so JSON input behaves as before. That includes the empty-object case that yields four nulls, and the duplicate-key rule. Callers that decode this type as the quota element of a `DevicesResponse` share the same `INSTANCE` and pick up the fix automatically. The comment on `done` and the file header claim that elements are always decoded as the decoder reports them, so both need mending.

Take a sequential decoder holding 10, 3, 7 and null. Today the result depends on what its `decodeElementIndex` does and is not guaranteed to be correct. With the fix it yields quota=10, used=3, remaining=7, excessCount=null. A test should decode through a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails. It should check those four values and that the index method is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional integer counts, quota, used, remaining and excessCount, plus a
  * kotlinx.serialization serializer for them. The serializer decodes elements as the decoder
- * reports them and sets one bit per element seen. It passes the mask to the constructor, so any
+ * reports them and sets one bit per element seen; a decoder that reads sequentially gets all four
+ * in order with every bit set. It passes the mask to the constructor, so any
  * absent count becomes null. On encoding, each count is written only if it is non-null or the
  * encoder asks for defaults, which mirrors that rule. The code does not relate the four counts to
  * one another; each is stored as decoded, and equality and hashing compare all four.
@@ -133,8 +134,19 @@
             Integer used = null;
             Integer remaining = null;
             Integer excessCount = null;
-            // Stays true until the decoder returns -1 for the end of the structure.
+            // Stays true until the decoder returns -1 for the end of the structure, or starts
+            // false when the decoder reads sequentially.
             boolean done = true;
+            if (input.decodeSequentially()) {
+                // Sequential decoders give no indices, so every element is read in index order
+                // and marked as present.
+                quota = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, quota);
+                used = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, used);
+                remaining = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, remaining);
+                excessCount = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, excessCount);
+                seen = 15;
+                done = false;
+            }
             while (done) {
                 int idx1 = input.decodeElementIndex(descriptor);
                 switch (idx1) {
